The gift sheet forgets what the shopper picked. If there are several gifts and someone chooses one, closes the sheet and opens it again, nothing is selected and Apply asks them to choose once more. The same happens when the sheet is recreated by the system.

Please have the sheet open with the last chosen gift selected and in view, provided that gift is still on offer, so Apply works straight away. If it is no longer offered, nothing should be selected. Unchecking a gift or tapping Skip should forget the choice. A lone gift stays preselected.

The choice a shopper makes in this sheet lives in two places today: a tag on view B, which the apply branch reads, and whatever the adapter keeps after the f call. Both belong to the display that is currently open. Nothing in the fragment holds the chosen Product apart from them, so once those views and that adapter are replaced, the choice is gone.

The opening step makes this plain. setupProductList builds the list and then calls selectSingleProduct, which acts only when gwpList.size == 1. For two or more gifts it does nothing at all, so the sheet starts with no tag and no selected row, even if the shopper picked something a moment earlier. That is sensible for a first visit and irritating on a second one.

Take three gifts with ids 11, 12 and 13. The shopper checks 12, so handleProductChecked puts that product in the tag and passes 12 to the adapter. They close the sheet to look at the cart and open it again. Under the present lines the size is 3, selectSingleProduct leaves everything alone, and the shopper has to find and tap 12 a second time. With the new lines the remembered product has id 12, the list still contains 12, and selectProduct receives that entry, so the tag, the adapter and the memory all agree before the first tap.

The first question is where to keep the memory. A plain field on the fragment is the obvious candidate, but it ties the memory to one fragment object. When the system recreates the activity it builds a new fragment, while the cart activity obtains its sheet through newInstance. A choice changed on the restored sheet could then be missing, or out of date, on the one opened next. The companion already holds skipListener and applyListener for exactly this kind of lifetime, so selectedProduct goes beside them and every instance reads the same value.

The companion does not survive the death of the process, though, and a sheet that was open at that point can be restored with its state. For that case I save the product in onSaveInstanceState and read it back at the top of onActivityCreated, before the list is set up. The gifts already travel as a parcelable array list of Product, so a single Product fits in a Bundle without any new conversion. I only overwrite the memory when the saved state really contains a product, which means an ordinary opening with no saved state leaves it untouched.

I considered storing only the id, which would be smaller. But these lines do not state the type of id, and choosing a Bundle method for it would be a guess. Keeping the Product avoids that, and the comparison needs nothing more than equality between two ids.

What I do not want is to apply the remembered object itself. The offer may have changed between two openings, and an old Product could carry old details. So findRememberedProduct uses the memory only for its id and returns the matching entry from the current list. If the memory holds 12 and the new list has 11 and 13, the lookup gives null, selectProduct(null) clears the memory along with the tag, and Apply meets the same empty tag it meets today when nothing is chosen. A remembered product without an id matches nothing, which is safer than pairing it with some other gift that lacks one.

The single-gift rule keeps its priority. With a list holding only 14, that gift is selected whatever was remembered, exactly as now, because there is still nothing to choose between. It then becomes the remembered gift, so if a later list offers 14 among others, it starts out selected. I think that is acceptable: it was the selected gift the last time the sheet was open, and the shopper can uncheck it.

Three paths now need to set the same things: opening, checking and unchecking. At present each one writes the tag and calls f and notifyDataSetChanged by itself, and adding a third piece of state to every copy invites them to drift apart. A single selectProduct that accepts a Product or null covers them all. handleProductChecked keeps its cast for both states of the radio button, so a row without its Product tag still fails where it fails today, and only the value handed on depends on isChecked.

Skip deserves a decision of its own. Tapping it declines the gift, so offering the earlier choice again on the next opening would contradict what the shopper just said. I therefore clear the selection before calling onSkip. The listener probably dismisses the sheet, but if it did not, the visible selection would be cleared too, which matches the meaning of the action. Applying does not clear anything: someone who comes back after applying 12 sees 12 selected and can switch from there. Closing the sheet in any other way also keeps the choice.

A long list raises one more point: a preselected row that sits off screen looks the same as no selection. After selecting, I scroll the list to the index of that product. This relies on the adapter showing one row per list entry in order, which it probably does, since it is built straight from gwpList, but that is worth confirming. For a single gift the index is 0, so the call has no visible effect.

Tests should pin down the opening behaviour first: with 12 remembered and a list of 11, 12 and 13, Apply without a tap delivers the list's own 12 to onApply; with 11 and 13 it delivers nothing. After an uncheck or a Skip, reopening a list of several gifts should start empty. A recreation case should clear the companion value and restore from saved state alone, since otherwise the static memory would hide a broken save. Such tests also have to reset that memory between cases, because it lasts as long as the process does.

@@ -23,6 +23,7 @@
 /**
  * Bottom-sheet dialog that lets the user pick one gift product from a list and apply it, or skip.
  * The selected product lives as a tag on view B, which the apply branch of onClick reads back.
+ * It is also remembered between displays, so reopening the sheet starts from the last choice.
  */
 @Suppress("DEPRECATION")
 class GwpBottomSheetFragment : DialogFragment(),
@@ -47,46 +48,56 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.navigation_skip -> {
+                // Skipping declines the gift, so the next display must not offer the old choice.
+                selectProduct(null)
                 skipListener?.onSkip()
             }
         }
         return true
     }
 
-    private fun selectSingleProduct(gwpList: ArrayList<Product>?, adapterGwp: com.microsoft.clarity.b6.m?) {
-        adapterGwp?.let {
-            if (gwpList != null) {
-                // With exactly one gift there is nothing to choose, so it is preselected and Apply
-                // works without a tap. Empty or null lists leave nothing selected.
-                if (gwpList.size == 1) {
-                    val product = gwpList[0]
-                    it.f(product.id)
-                    it.notifyDataSetChanged()
-                    // Apply reads this tag, so preselection must set it as well as the adapter's
-                    // selection.
-                    binding?.B?.setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, product)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the adapter selection and the Apply tag in step. Unchecking clears both, so a later
-     * Apply asks the user to pick again.
-     */
+    /**
+     * Picks the product that is selected when the sheet opens, and brings its row into view.
+     */
+    private fun selectInitialProduct(gwpList: ArrayList<Product>?) {
+        val product = if (gwpList != null && gwpList.size == 1) {
+            // With exactly one gift there is nothing to choose, so it is preselected and Apply
+            // works without a tap.
+            gwpList[0]
+        } else {
+            findRememberedProduct(gwpList)
+        }
+        selectProduct(product)
+
+        if (gwpList != null && product != null) {
+            binding?.C?.scrollToPosition(gwpList.indexOf(product))
+        }
+    }
+
+    /**
+     * Looks up the last chosen gift in the current list. The entry of the list is returned, not
+     * the remembered object, whose details may be out of date. Null if it is no longer offered.
+     */
+    private fun findRememberedProduct(gwpList: ArrayList<Product>?): Product? {
+        val rememberedId = selectedProduct?.id ?: return null
+        return gwpList?.find { it.id == rememberedId }
+    }
+
+    /**
+     * Keeps the remembered product, the adapter selection and the Apply tag in step. Null clears
+     * all three, so a later Apply asks the user to pick again.
+     */
+    private fun selectProduct(product: Product?) {
+        selectedProduct = product
+        binding?.B?.setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, product)
+        adapter?.f(product?.id)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun handleProductChecked(checkbox: AppCompatRadioButton) {
-        if (checkbox.isChecked) {
-            // The row's radio button must carry its Product under this tag, or the cast throws.
-            val product = checkbox.getTag(R.string.tag_clicked_gwp_bottom_sheet_product) as Product
-            binding?.B?.setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, product)
-            adapter?.f(product.id)
-            adapter?.notifyDataSetChanged()
-        } else {
-            val product = checkbox.getTag(R.string.tag_clicked_gwp_bottom_sheet_product) as Product
-            binding?.B?.setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, null)
-            adapter?.f(null)
-            adapter?.notifyDataSetChanged()
-        }
+        // The row's radio button must carry its Product under this tag, or the cast throws.
+        val product = checkbox.getTag(R.string.tag_clicked_gwp_bottom_sheet_product) as Product
+        selectProduct(if (checkbox.isChecked) product else null)
     }
 
     private fun bindListeners() {
@@ -102,12 +113,22 @@
         adapter?.g(this)
         binding?.C?.adapter = adapter
         // Must run after the adapter is created and attached, since it updates that adapter.
-        selectSingleProduct(gwpList, adapter)
+        selectInitialProduct(gwpList)
         binding?.C?.addItemDecoration(com.microsoft.clarity.c6.b())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_PRODUCT, selectedProduct)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        /* the companion is empty after process death, so take the choice from the saved state */
+        savedInstanceState?.getParcelable<Product>(KEY_SELECTED_PRODUCT)?.let {
+            selectedProduct = it
+        }
 
         com.microsoft.clarity.q5.b.a.E(activity as AppCompatActivity)
 
@@ -202,6 +223,13 @@
         private var skipListener: GwpClickListener? = null
         private var applyListener: GwpClickListener? = null
 
+        private const val KEY_SELECTED_PRODUCT = "gwp_selected_product"
+        /**
+         * The last chosen gift. Held in the companion, so that a sheet recreated by the system
+         * and one opened from the cart share the same choice.
+         */
+        private var selectedProduct: Product? = null
+
         fun newInstance(cartActivityV2: CartActivityV2): GwpBottomSheetFragment {
             /* keep track of current cartActivity */
             cartActivity = cartActivityV2
